Dragging the window on the keyboard strip feels jumpy. Any press centres the window on the finger, even a press inside the window. Grabbing the window near one of its edges makes it leap by up to half its width before it moves at all, and the keyboard follows that leap. When the user grabs the window, it should stay where it is and then follow the finger by the same amount the finger moves. A press outside the window should still jump there as it does now. When the finger lifts, the parent should be free to handle its own gestures again.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It computes the window width as `ratio * getWidth()` and the free span as `getWidth()` minus that. It then calls `moveTo((event.getX() - window / 2) / free)`, or `moveTo(0)` when the free span is not positive, and passes the result to the listener. Because the formula subtracts `window / 2`, the window's centre always goes to the finger. The gesture keeps no memory of where the press started.

For a tap outside the window, that is fine. For a drag, it is wrong. The user presses the shaded window to slide it, and the first thing that happens is a jump. The listener is notified on every down and move, and in the song trainer that listener is the callback that pans the keyboard. So the keyboard also lurches before the real drag starts. The cause is simple: the window position is computed from the absolute touch point and a fixed half-window offset, not from the point the user actually took hold of.

The fix is to remember that point. On `ACTION_DOWN` I work out where the window is now, from the same mapping `onDraw` uses: left edge `progress * (getWidth() - window)`. If the press lands between that left edge and left edge plus window width, I store the distance from the left edge to the finger as a grab offset. If the press lands outside, the grab offset is `window / 2`, which gives exactly today's centring. Every down and move then places the left edge at `x - grabOffset`, so progress is `(x - grabOffset) / free`, clamped by `moveTo` as before.

I considered another approach: track the finger's delta since the last event and add `delta / free` to progress. That also avoids the jump, but it drifts. Once the window hits an end and `moveTo` clamps it, the clamped excess is lost, and when the finger comes back the window no longer sits under the same spot. An absolute grab offset has no such drift. The window returns under the finger as soon as the finger is back in range. It also keeps the formula a single expression, close to the present one, so the outside-press case is literally the old code with `window / 2` stored in a field.

The "where is the window now" computation appears twice: once for drawing and once for the press test. I pull it into two small private helpers, one for the window width and one for its left edge. `onDraw` uses them too, so the hit test and the drawn rectangle cannot drift apart. The header comment's claim that the left edge is `progress * (width - window width)` stays true, because the helper is that same expression.

The shared "move the window and report" step becomes a private method, used by both down and move. The listener is still called after every down and every move with the clamped progress, exactly as now. The one caller implementing `SeekProgressListener` therefore sees the same kind of calls, only without the initial jump when it grabs inside the window. I deliberately do not filter out calls where progress is unchanged, because that would change what the listener receives for reasons this task does not cover.

Here are two worked inputs, at width 520 and ratio 14/52, so the window is 140 and the free span 380. At progress 0.5 the left edge is 190 and the window covers 190 to 330. First, the user presses at x 300, inside the window. Today that gives (300 − 70) / 380 = 230 / 380 ≈ 0.605, so the window jumps to start at 230. With the grab offset of 110, it gives (300 − 110) / 380 = 0.5, so nothing moves. Second, the user drags to x 338. Today that gives (338 − 70) / 380 ≈ 0.705. With the new lines it gives (338 − 110) / 380 = 228 / 380 = 0.6, which is exactly the 38 pixels the finger moved. A press at x 50, outside the window, gets offset 70, and (50 − 70) / 380 is negative, so `moveTo` clamps it to 0. That is the same as today.

Edge cases. When the window fills the strip, free is 0 and progress stays 0, as today. Every press is then inside, so the grab offset is just `x`, but it is never used because of the `free <= 0` branch. With ratio 0 the window has no width; only a press exactly on the left edge counts as inside, and then the offset is 0, which equals `window / 2` anyway. If `setRatioKeyCountInScreen` is called mid-drag, the stored offset may lie beyond the new window. The formula still yields a value that `moveTo` clamps, so nothing breaks, and the next press picks a fresh offset. A move arriving without a preceding down would reuse the offset left from the previous drag, or zero if there was none. In practice the framework always starts a gesture with a down.

The parent interception request stays on down and move, as it is now. The comment explaining it moves with it. On `ACTION_UP` and `ACTION_CANCEL` I release the request, because the drag is over and a scrolling parent should not stay locked out of the rest of the event stream. The view still returns `true` for every event, so it keeps receiving the whole gesture.

The old inline comment's example, 260 giving (260 − 70) / 380 = 0.5, describes the centring behaviour. I replace it with an example based on the grab offset on the new helper, because the old one would now only be true for outside presses. The class Javadoc and the file header gain a sentence on grabbing, and the line stating that the window left edge mapping matches the keyboard's offset remains accurate.

`onDraw` changes only in the line that computes `window` and `left`, which now calls the helpers. The drawing itself is unchanged: the fill, the stroke and the colours.

A test should pin down several things. Pressing inside the window does not change progress but still notifies the listener with the same value. A following move changes progress by the finger's delta divided by the free span. A press outside still centres the window, with clamping at both ends. A full-width window always reports 0. After a clamp at the right end, moving the finger back lands the window under the original grab point again.

@@ -4,7 +4,8 @@
  * edge is progress * (width - window width), the same mapping PianoKeyBoard uses for its offset.
  * So with the ratio from getRatioKeyCountInScreen and the same progress, both views show the same
  * keys. moveTo updates the window without notifying anyone, while touches also notify the
- * listener.
+ * listener. A press inside the window grabs it where it was touched, so dragging moves it by the
+ * finger's travel without a jump; a press outside centres the window on the touch point.
  */
 package com.valtaza.piano.lib.widget;
 
@@ -21,7 +22,8 @@
 /**
  * A strip of the whole keyboard with a window over the keys a {@link PianoKeyBoard} shows. The
  * window is {@link #setRatioKeyCountInScreen} of the strip wide; dragging it reports the 0..1
- * progress (0 = lowest keys, 1 = highest) to the {@link SeekProgressListener}.
+ * progress (0 = lowest keys, 1 = highest) to the {@link SeekProgressListener}. The window keeps
+ * its grabbed point under the finger while dragged.
  */
 public class PianoSeekBar extends View {
 
@@ -36,6 +38,11 @@
     private float ratio = 14f / PianoKeyBoard.WHITE_COUNT;
     private float progress = 0.5f;
     private SeekProgressListener listener;
+    /**
+     * Distance from the window's left edge to the finger for the current drag. Half the window
+     * when the press started outside it, which centres the window on the finger.
+     */
+    private float grabOffset;
 
     public PianoSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,22 +65,57 @@
         invalidate();
     }
 
+    private float windowWidth() {
+        return ratio * getWidth();
+    }
+
+    /**
+     * The window's left edge, progress * (width - window width).
+     */
+    private float windowLeft() {
+        return progress * (getWidth() - windowWidth());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Stops the parent from taking over the drag, for example as a scroll.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            float window = ratio * getWidth(), free = getWidth() - window;
-            // Centres the window on the touch point. With width 520 and ratio 14/52, the window is
-            // 140 and the free span 380, so x 260 gives (260 - 70) / 380 = 0.5. When the window
-            // fills the strip, progress is 0.
-            moveTo(free <= 0 ? 0 : (event.getX() - window / 2) / free);
-            if (listener != null) {
-                listener.onKeyCountRatioChange(progress);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Stops the parent from taking over the drag, for example as a scroll.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                float window = windowWidth(), left = windowLeft(), x = event.getX();
+                // A press inside the window holds it at the touched spot, so it does not jump.
+                // A press outside centres the window on the touch point.
+                grabOffset = x >= left && x <= left + window ? x - left : window / 2;
+                dragTo(x);
+                break;
             }
+            case MotionEvent.ACTION_MOVE:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag is over, so the parent may intercept again.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Moves the window so that its grabbed point sits under {@code x} and reports the progress.
+     * With width 520 and ratio 14/52, the window is 140 and the free span 380; holding it 110
+     * from its left edge, x 300 gives (300 - 110) / 380 = 0.5. When the window fills the strip,
+     * progress is 0.
+     */
+    private void dragTo(float x) {
+        float free = getWidth() - windowWidth();
+        moveTo(free <= 0 ? 0 : (x - grabOffset) / free);
+        if (listener != null) {
+            listener.onKeyCountRatioChange(progress);
+        }
     }
 
     @Override
@@ -95,7 +137,7 @@
                 canvas.drawRect(x, 0, x + w * 0.6f, h * 0.6f, paint);
             }
         }
-        float window = ratio * getWidth(), left = progress * (getWidth() - window);
+        float window = windowWidth(), left = windowLeft();
         paint.setColor(Color.argb(90, 30, 136, 229));
         canvas.drawRect(left, 0, left + window, h, paint);
         paint.setStyle(Paint.Style.STROKE);
